Asking for a card's transaction history by date and report type only accepts the page number and page size as text, while the other paged queries take ints. Let callers pass plain numbers there too, with impossible paging values flagged by lint. Existing callers and implementations must keep working.

The card-based requestTransactionHistoryReport declares pageNo and pageSize as non-null Strings, and its own comment admits that this differs from the int paging of getTransactionLogFromOnline and getTxBenefitLogList. A screen that counts pages in an int therefore has to convert both values at every call. The String types also let something like "abc" or an empty text compile as a page number.

I want an int form under the same name that does the conversion once and hands over to the String form. Changing the existing parameter types would break anyone who passes text today, so that signature stays. A new abstract method would break TransactionProviderImpl, which implements this interface, so the int form has to be a default method with a body. That needs Java 8 language support in the build, and probably desugaring for older Android versions; I still have to check both. For the conversion I prefer String.valueOf to String.format, because the latter can produce non-ASCII digits under some locales.

Today a call with pageNo 1 and pageSize 20 as ints does not compile; the caller must write "1" and "20". With the int form the same call compiles and the String form receives exactly "1" and "20". A caller who already passes "1" and "20" still binds to the String form, since a String never converts to int, and a null argument cannot match an int either, so the overloads are not ambiguous.

For the ranges I use IntRange from the androidx annotation library, which the interface already draws on. Nothing here says whether pages start at 0 or 1, so pageNo allows 0 and only negatives are flagged, while pageSize starts at 1. These are lint hints: at run time a pageSize of 0 still goes through as "0". The comment saying callers must format the numbers becomes untrue and has to change. A test should use a small stub implementation and pin down that the card, date, report type and listener arrive unchanged, along with the two decimal texts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.nfc.cardemulation.HostApduService;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -269,9 +270,20 @@
     void requestTransactionHistoryReport(@NonNull TrHistoryReqData reqData, @NonNull OnTrHistoryResultListener listener);
     /**
      * Unlike the int paging used by getTransactionLogFromOnline and getTxBenefitLogList, pageNo
-     * and pageSize here are non-null Strings. Callers must format the numbers as text.
+     * and pageSize here are non-null Strings. Callers that hold numbers can use the int overload
+     * below instead of formatting them as text.
      */
     void requestTransactionHistoryReport(@NonNull CardBasicModel card, @NonNull String date, @NonNull TrHistoryReportType trHistoryReportType, @NonNull String pageNo, @NonNull String pageSize, @NonNull OnTrHistoryResultListener listener);
+    /**
+     * Int paging form of the String overload above. Both numbers are passed on to it as plain
+     * decimal text, and the result arrives through the same OnTrHistoryResultListener.
+     *
+     * @param pageNo page to request, not negative
+     * @param pageSize number of entries per page, at least 1
+     */
+    default void requestTransactionHistoryReport(@NonNull CardBasicModel card, @NonNull String date, @NonNull TrHistoryReportType trHistoryReportType, @IntRange(from = 0) int pageNo, @IntRange(from = 1) int pageSize, @NonNull OnTrHistoryResultListener listener) {
+        requestTransactionHistoryReport(card, date, trHistoryReportType, String.valueOf(pageNo), String.valueOf(pageSize), listener);
+    }
 
     /**
      * 사용자 혜택 정보를 조회한다.
